The click listener for the DEBIN review screen is hard to change safely. Its four actions are chosen by bare numbers, every one of them spells out the same tracking steps, and the two edit actions each repeat the whole sequence for moving to another screen and closing this one. A change to that sequence made in one copy is easily missed in the other. Please restructure it so each action reads as what it does and the shared steps exist once. Events, their order, the intents and the stored checkout values must stay as they are.

The listener receives an integer selector, and `onClick` switches on it. Selector 0 sends the reason event and launches the bottom sheet, 1 sends the create_debin event and begins confirming, 2 edits the amount, and anything else falls into `default`, which edits the account. Nothing at the switch says what 0, 1 or 2 mean; I have to read the event path inside each branch to find out. That is the first thing to put right, because the constructor takes the same bare number and a mistaken one still compiles.

The second problem is repetition. All four branches fetch the helper with `getUtilsHelper()`, call `TrackingUtils.Companion.getClass()` and throw the result away, then call `sendEvent` with a path and null. Only the path differs. Three branches also store `DebinV2ReviewAndConfirmActivity.Companion` in a local that is never read, and the edit branches call `getClass()` on the calculator companion and on the checkout state without using the answer. This noise surrounds the few statements that distinguish one action from another.

The most costly copy is the way the two edit actions leave the screen. Each adds the flag 67108864 to its intent, sends its event, starts the activity and finishes the current one. The comment explaining why `finish()` follows `startActivity` sits only in the amount branch, although the account branch depends on the same behaviour. If someone adjusts the flag or the order in one branch, nothing points them to the other, and back navigation from the two edit paths would quietly diverge.

I therefore want two small private methods. `track` takes an event path and sends it with null as the second argument, as every branch does today. `leaveFor` takes an intent and an event path, adds the flag, tracks, starts the screen and finishes, in exactly the order both branches use now. The comment about back navigation moves there, worded for whichever screen was just started. The flag becomes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, whose value is 67108864, so the intents carry the same flag with a readable name.

I considered one listener class per action, or lambdas in the activity. Either would change how the listener is constructed, and the constructor with its integer is what the activity probably uses to attach it. Moving every branch into its own method is another option, but the reason and confirm branches are already short once tracking is a single call, so that would mostly move code around. An enum for the selector would break the public `selector` field and the constructor. Named int constants give the same clarity and leave both alone, and making them package-private lets the activity, which lives in the same package, adopt them later.

The `default` label has to stay a default. Today a selector of 3, or of 7, edits the account, and an extra constant with its own case would leave other numbers doing nothing. I prefer to record in the comment beside the constants that any other value edits the account, so the present rule is written down and not narrowed. Constants also work as case labels only if they are compile-time constants, which `static final int` fields initialised with literals are.

Take selector 2 with account id "A1" and amount 150.5. The present lines build the calculator intent from the activity, "A1", 150.5 and the `from` value, add 67108864, send "/money_in/debin/ryc/edit_amount", start the calculator and finish. The new lines pass the same four arguments to `createIntent`, hand the result to `leaveFor`, and the same flag, event, start and finish follow. With a null account id, the `if (str != null)` check still skips everything, so no event goes out and no screen opens.

Now take the default branch with a null amount. Currently the currency symbol is stored, the amount is stored as 0.0, `startAccountEdition()` runs, and then the flag, event, start and finish happen. In the new form those three state calls come first in the same order, and `leaveFor` does the rest; an amount of 150.5 is stored as 150.5 in both. One detail does shift: the router intent is now constructed after the state is written, where it used to be constructed before. Building an explicit intent from a context and a class does not consult the checkout state, so nothing can observe that, and the state is still complete before `startActivity`.

Dropping the discarded `getClass()` calls deserves a moment of care, since touching a companion or a singleton can trigger class initialisation. Here it makes no difference: the activity instance already exists, the helper is itself a `TrackingUtils`, and the calls to `createIntent` and to the `DebinCheckoutState` setters initialise their classes when needed. The confirm branch still sends its event before disabling the button, so its order is unchanged too.

A test should pin behaviour and ignore structure. For each selector it should check the event path with its null second argument. For both edit actions it should check that the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and that the event, `startActivity` and `finish` occur in that order. A null account id should produce no calls for selector 2, a null amount should store 0.0 on the account path, and a selector such as 7 should still reach the router. These checks should hold equally against the present lines and the new ones.

@@ -19,6 +19,11 @@
 import com.mercadopago.android.moneyin.v2.debin.router.DebinV2RouterActivity;
 
 public final class ReviewAndConfirmClickListener implements View.OnClickListener {
+    // Meanings of the selector passed to the constructor; any other value edits the account.
+    static final int SHOW_REASON = 0;
+    static final int CONFIRM = 1;
+    static final int EDIT_AMOUNT = 2;
+
     public final DebinV2ReviewAndConfirmActivity activity;
     public final int selector;
 
@@ -31,67 +36,55 @@
     public final void onClick(View view) {
         DebinV2ReviewAndConfirmActivity debinV2ReviewAndConfirmActivity = this.activity;
         switch (this.selector) {
-            case 0:
-                DebinV2ReviewAndConfirmActivity.Companion companion = DebinV2ReviewAndConfirmActivity.Companion;
-                TrackingUtils utilsHelper = debinV2ReviewAndConfirmActivity.getUtilsHelper();
-                TrackingUtils.Companion.getClass();
-                utilsHelper.sendEvent("/money_in/debin/ryc/reason", null);
+            case SHOW_REASON:
+                track("/money_in/debin/ryc/reason");
                 // The bottom sheet is shown from a coroutine in the activity's lifecycle scope, so
                 // it is cancelled if the activity is destroyed before it runs.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(debinV2ReviewAndConfirmActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebinV2ReviewAndConfirmActivity$showBottomSheet$1(debinV2ReviewAndConfirmActivity, null));
                 return;
-            case 1:
-                DebinV2ReviewAndConfirmActivity.Companion companion2 = DebinV2ReviewAndConfirmActivity.Companion;
-                TrackingUtils utilsHelper2 = debinV2ReviewAndConfirmActivity.getUtilsHelper();
-                TrackingUtils.Companion.getClass();
-                utilsHelper2.sendEvent("/money_in/debin/ryc/create_debin", null);
+            case CONFIRM:
+                track("/money_in/debin/ryc/create_debin");
                 // The confirm button is disabled before reauthentication starts, so a second tap
                 // cannot start another one; the amount passed along may be null.
                 debinV2ReviewAndConfirmActivity.getBinding().confirmButton.setEnabled(false);
                 debinV2ReviewAndConfirmActivity.startReauth(debinV2ReviewAndConfirmActivity.amount);
                 return;
-            case 2:
+            case EDIT_AMOUNT:
                 String str = debinV2ReviewAndConfirmActivity.accountId;
                 // Without an account id the tap does nothing, not even the edit_amount event.
                 if (str != null) {
-                    DebinV2CalculatorActivity.Companion companion3 = DebinV2CalculatorActivity.Companion;
-                    Double d = debinV2ReviewAndConfirmActivity.amount;
-                    String str2 = debinV2ReviewAndConfirmActivity.from;
-                    companion3.getClass();
                     // The calculator intent carries the current account id, the amount and the
                     // from value, so the amount can be entered again for the same account.
-                    Intent createIntent = DebinV2CalculatorActivity.Companion.createIntent(debinV2ReviewAndConfirmActivity, str, d, str2);
-                    createIntent.addFlags(67108864);
-                    TrackingUtils utilsHelper3 = debinV2ReviewAndConfirmActivity.getUtilsHelper();
-                    TrackingUtils.Companion.getClass();
-                    utilsHelper3.sendEvent("/money_in/debin/ryc/edit_amount", null);
-                    debinV2ReviewAndConfirmActivity.startActivity(createIntent);
-                    // Calling finish() after startActivity removes this screen, so back navigation
-                    // from the calculator skips this review.
-                    debinV2ReviewAndConfirmActivity.finish();
-                    return;
+                    Intent createIntent = DebinV2CalculatorActivity.Companion.createIntent(debinV2ReviewAndConfirmActivity, str, debinV2ReviewAndConfirmActivity.amount, debinV2ReviewAndConfirmActivity.from);
+                    leaveFor(createIntent, "/money_in/debin/ryc/edit_amount");
                 }
                 return;
             default:
-                DebinV2ReviewAndConfirmActivity.Companion companion4 = DebinV2ReviewAndConfirmActivity.Companion;
-                Intent intent = new Intent(debinV2ReviewAndConfirmActivity, DebinV2RouterActivity.class);
-                DebinCheckoutState debinCheckoutState = DebinCheckoutState.INSTANCE;
-                String str3 = debinV2ReviewAndConfirmActivity.currencySymbol;
-                debinCheckoutState.getClass();
                 // Checkout state is a shared singleton: currency and amount are written before the
                 // router starts, so they are already set when the router intent is launched. A
                 // null amount is stored as 0.0, while 150.5 is stored unchanged.
-                DebinCheckoutState.setCurrencySymbol(str3);
+                DebinCheckoutState.setCurrencySymbol(debinV2ReviewAndConfirmActivity.currencySymbol);
                 Double d2 = debinV2ReviewAndConfirmActivity.amount;
                 DebinCheckoutState.setAmount(d2 != null ? d2.doubleValue() : 0.0d);
                 DebinCheckoutState.startAccountEdition();
-                intent.addFlags(67108864);
-                TrackingUtils utilsHelper4 = debinV2ReviewAndConfirmActivity.getUtilsHelper();
-                TrackingUtils.Companion.getClass();
-                utilsHelper4.sendEvent("/money_in/debin/ryc/edit_account", null);
-                debinV2ReviewAndConfirmActivity.startActivity(intent);
-                debinV2ReviewAndConfirmActivity.finish();
+                leaveFor(new Intent(debinV2ReviewAndConfirmActivity, DebinV2RouterActivity.class), "/money_in/debin/ryc/edit_account");
                 return;
         }
     }
+
+    // Sends the tracking event of a tap; the events of this listener carry no extra data.
+    private void track(String event) {
+        TrackingUtils utilsHelper = this.activity.getUtilsHelper();
+        utilsHelper.sendEvent(event, null);
+    }
+
+    // Moves on to another screen: tracks the tap, starts the intent and closes this review.
+    private void leaveFor(Intent intent, String event) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        track(event);
+        this.activity.startActivity(intent);
+        // Calling finish() after startActivity removes this screen, so back navigation from the
+        // screen just started skips this review.
+        this.activity.finish();
+    }
 }
